Replacing the links between a set of ids and a set of items hands everything to the DAO in two unbounded calls: one removal with every id, and one insertion with every id-item pair. The pair list grows as the product of both sizes, so a large selection can exceed a statement's parameter limit or hold a huge list in memory.

The work should reach the DAO in calls of bounded size, with all removals still before the first insertion and the total number of inserted links still returned. Several smaller calls, each of which can fail separately, are acceptable.

The link variant runs in updateLinks. On a fresh start it boxes the whole ids array into one list and passes that list to dao.removeByIds. When the removal is done and items is not empty, it builds one ArrayList with an ItemLink for every id and item, and passes that list to dao.insertLinks. The size of the LongArray that comes back is the result of the whole task.

Neither call has an upper bound. The removal grows with the number of ids, and the insertion grows with the number of ids times the number of items. With 900 ids and 3 items, the present code makes one removal call with 900 ids and one insertion call with 2700 links. With 2000 ids and 500 items, it allocates a million ItemLink objects before the insertion starts.

How the DAO runs these calls still has to be checked, but a removal by a list of ids probably binds one parameter per id. SQLite versions before 3.32 allow 999 parameters per statement by default, so a removal with 1000 ids would fail there. The insertion may bind its rows one at a time, in which case memory is the main concern. If it uses a multi-row statement, the same limit applies sooner, because ItemLink is built from two values.

I choose one batch size of 400 for both calls. A removal batch then has at most 400 ids, and an insertion batch has at most 400 links, which is 800 values at two per link. Both numbers stay under 999. A size of 500 would be safe for the ids, but it could reach 1000 values for the links. Two separate constants would allow larger removal batches, but that gain does not justify a second number to explain.

The harder part is suspension. Both DAO calls may return COROUTINE_SUSPENDED, and the body is then entered again with only label to say where it was. Today that is enough, because label 1 means that the single removal is done and label 2 means that the single insertion is done. With batches, the same label is used for several calls, so the body also has to remember how far it got.

I therefore add three private fields: nextIndex for the first id or link that has not been handed over, insertedCount for the running total, and linkItems for the items to link. The existing slots cannot hold this state, because holder, extra and arg carry the DAO, the ids and the items, and all three are needed again after every resume. Encoding the progress in label is not an option either, since label is a Byte. The documentation of invoke already says that it starts a new instance, so the new fields begin at their defaults on every call.

Each batch helper advances nextIndex and sets label before it calls the DAO. If the call suspends, the resumed body takes the result of that batch and goes on with the next one. If nextIndex were advanced only after the call returned, every resume path would need its own extra step, and forgetting it would send the same batch twice.

The insertion needs a way to start in the middle of the id-item product. I treat the pairs as one numbered sequence, where the id is found by dividing the index by the number of items and the item is found by the remainder. That gives the same order as the present nested loops, with all items for the first id, then all items for the second. It also means that only one batch of ItemLink objects is built at a time. The index and the total are Long, because the product of two Int sizes can overflow an Int.

Indexing needs a list, so the set is copied into linkItems once, after the last removal. The cast to LinkedItem happens during that copy. A wrong element therefore still throws before anything is inserted, as it does now when there are ids to link, instead of failing halfway through the batches. A simpler alternative is one insertion call per id, but its size would still follow the number of items, and with few items it would make many tiny calls.

For the 900 ids and 3 items above, the new code makes removal calls with 400, 400 and 100 ids. It then makes six insertion calls with 400 links and one with 300, and the counts add up to 2700. The second insertion batch starts at index 400, which is the second item of the id at position 133, so a batch may split the items of one id. For 2 ids and 3 items nothing changes: there is one removal with 2 ids and one insertion with 6 links.

The small cases keep their present behaviour. The first removal call is made unconditionally, so an empty ids array still reaches removeByIds as the shared empty list, and a batch of one id is still a singleton list. Likewise, the first insertion call is made whenever there are items, even if there are no ids. With no items the result is 0 after the removals. An unknown label still reports the same illegal state and returns null.

All removals finish before the first insertion. Alternating a removal batch with its insertions would be wrong if the same id occurred twice in the array, because a later removal could delete links that were inserted a moment earlier. Two separate phases avoid that and match the order the body has now.

One difference is visible to callers: a failure in a later batch leaves the earlier batches applied, unless the whole task runs inside a transaction. This is not a new kind of risk, since the removal and the insertion are already separate calls, and a failed insertion today also leaves the removal applied. It does add more points where the work can stop. Whether the callers open a transaction around this task should be confirmed, because that is what makes the replacement atomic both before and after this work.

Tests should use a fake ItemDao that records its calls. They should cover 0, 1, 400 and 401 ids to fix the batch boundaries, and one product that does not divide evenly by 400, comparing the concatenated links with the nested-loop order. The same cases should run with a DAO that suspends on every call and is resumed later, because a wrong nextIndex or a lost insertedCount would only show there. A last test should fail the second insertion batch and check that the exception reaches the caller and that no further batch is sent.

@@ -5,7 +5,8 @@
  * id-to-item links through a DAO, and running an action under an input mode. invoke builds a fresh
  * instance from the stored slots and starts it, so every call gets its own label. Each body
  * branches on label, where 0 is a fresh start and higher values resume after a suspension. holder
- * and extra carry state such as the deferred or an open stream across the suspend point.
+ * and extra carry state such as the deferred or an open stream across the suspend point. The link
+ * body calls the DAO in batches of bounded size and keeps its progress in separate fields.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Resume point of the running body; each body sets it before a call that may suspend, so the
-     * next invokeSuspend continues from that step.
+     * next invokeSuspend continues from that step. Variant 2 reuses one label for several batches,
+     * and [nextIndex] tells them apart.
      */
     @JvmField
     var label: Byte = 0
@@ -48,6 +50,22 @@
      */
     @JvmField
     var holder: Any? = null
+
+    /**
+     * Variant 2 only: the first id, or later the first link, not yet handed to the DAO. It is a
+     * Long because the number of links is the product of two sizes.
+     */
+    private var nextIndex: Long = 0L
+
+    /**
+     * Variant 2 only: the number of links inserted by the batches finished so far.
+     */
+    private var insertedCount: Int = 0
+
+    /**
+     * Variant 2 only: the items in a fixed order, filled once all removals are done.
+     */
+    private var linkItems: List<LinkedItem> = emptyList()
 
     /**
      * Variant 1 keeps the storage in arg and leaves holder and extra null until doUpdate fills
@@ -86,7 +104,7 @@
 
     /**
      * Starts a new instance with the same slots and the given completion, so this instance's label
-     * is never advanced by invoke; any variant above 2 is rebuilt as 3.
+     * and batch progress are never advanced by invoke; any variant above 2 is rebuilt as 3.
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as SuspendContinuation?
@@ -279,70 +297,95 @@
         }
     }
 
-    // Removes the given ids, then links every id with every item; returns the number of inserted links.
+    // Removes the given ids, then links every id with every item, both in batches of at most
+    // BATCH_SIZE; returns the number of inserted links.
     private fun updateLinks(result: Any?): Any? {
         val items = arg as Set<*>
         val ids = extra as LongArray
         val dao = holder as ItemDao
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         val state = label.toInt()
-        var count = 0
+        if (state != 0 && state != 1 && state != 2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         var value = result
-        // Label 2 resumes after insertLinks, and the length of the returned array is the count.
-        if (state == 2) {
-            ResultChecks.throwOnFailure(result)
-            count = (result as LongArray).size
-        } else if (state == 0 || state == 1) {
-            ResultChecks.throwOnFailure(result)
+        if (state != 2) {
+            // The first removal call is made even when there are no ids.
             if (state == 0) {
-                // Ids become a list by size: none gives the shared empty list, one gives a
-                // singleton, and more give a boxed ArrayList, so [4, 9] becomes a two-element
-                // list.
-                val length = ids.size
-                val idList: List<*> = if (length != 0) {
-                    if (length != 1) {
-                        val boxed = ArrayList<Long>(ids.size)
-                        for (id in ids) {
-                            boxed.add(id)
-                        }
-                        boxed
-                    } else {
-                        Collections.singletonList(ids[0])
-                    }
-                } else {
-                    EmptyListHolder.INSTANCE
-                }
-                label = 1
-                // Removal always runs before insertion; if it suspends, the label-1 resume goes
-                // straight on to the insert step.
-                value = dao.removeByIds(idList, this)
+                value = removeBatch(ids, dao)
                 if (value === suspended) {
                     return suspended
                 }
             }
             (value as Number).toInt()
-            // With no items nothing is inserted and the count stays 0; otherwise every id pairs
-            // with every item, so 2 ids and 3 items give 6 links.
-            if (!items.isEmpty()) {
-                val links = ArrayList<ItemLink>()
-                for (id in ids) {
-                    for (item in items) {
-                        // Every element of items must be a LinkedItem, or this cast throws.
-                        links.add(ItemLink(id, (item as LinkedItem).id))
-                    }
-                }
-                label = 2
-                value = dao.insertLinks(links, this)
+            // A label-1 resume continues with the remaining ids. All removals run before the first
+            // insertion, so a repeated id cannot remove a new link.
+            while (nextIndex < ids.size) {
+                value = removeBatch(ids, dao)
                 if (value === suspended) {
                     return suspended
                 }
-                count = (value as LongArray).size
-            }
-        } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        return count
+                (value as Number).toInt()
+            }
+            if (items.isEmpty()) {
+                return 0
+            }
+            // Batches address the items by index. Every element must be a LinkedItem, or this cast
+            // throws before anything is inserted.
+            linkItems = items.map { it as LinkedItem }
+            nextIndex = 0L
+            value = insertBatch(ids, dao)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        // A label-2 resume joins here with the array returned for the batch that suspended.
+        insertedCount += (value as LongArray).size
+        val total = ids.size.toLong() * linkItems.size
+        while (nextIndex < total) {
+            value = insertBatch(ids, dao)
+            if (value === suspended) {
+                return suspended
+            }
+            insertedCount += (value as LongArray).size
+        }
+        return insertedCount
+    }
+
+    // Hands the next ids to the DAO; progress is stored before the call, because it may suspend.
+    private fun removeBatch(ids: LongArray, dao: ItemDao): Any? {
+        val start = nextIndex.toInt()
+        val size = minOf(ids.size - start, BATCH_SIZE)
+        val idList: List<*> = when (size) {
+            0 -> EmptyListHolder.INSTANCE
+            1 -> Collections.singletonList(ids[start])
+            else -> {
+                val boxed = ArrayList<Long>(size)
+                for (index in start until start + size) {
+                    boxed.add(ids[index])
+                }
+                boxed
+            }
+        }
+        nextIndex += size
+        label = 1
+        return dao.removeByIds(idList, this)
+    }
+
+    // Links are numbered id by id, so with 3 items link 4 joins the second id and the second item.
+    private fun insertBatch(ids: LongArray, dao: ItemDao): Any? {
+        val itemCount = linkItems.size
+        val end = minOf(nextIndex + BATCH_SIZE, ids.size.toLong() * itemCount)
+        val links = ArrayList<ItemLink>()
+        for (index in nextIndex until end) {
+            val item = linkItems[(index % itemCount).toInt()]
+            links.add(ItemLink(ids[(index / itemCount).toInt()], item.id))
+        }
+        nextIndex = end
+        label = 2
+        return dao.insertLinks(links, this)
     }
 
     // Runs the action directly for user input, otherwise under a 1500 ms limit.
@@ -391,4 +434,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /**
+         * Most ids or links in one DAO call. At two values per link this stays below 999, the
+         * default parameter limit of older SQLite versions.
+         */
+        const val BATCH_SIZE = 400
+    }
 }
